The interstitial manager turns a unit's platform code into a platform object. The code is the unit id minus the scene. The codes are bare numbers in a switch. Callers cannot tell whether a unit will give a platform without asking for one, and asking builds an SDK wrapper. A null result also does not say why: it could be an unknown code or an AdMob unit without a valid unit id. Make the platform codes named and public. Let callers read a unit's code and check whether it is supported without building anything. Platforms that are built must stay the same.

Today `createPlatform` subtracts `adType` from `meta.getId()` and switches on the result. Code 5 builds `TelsaVioPushPlatformImpl`, 9 builds `AdxInterstitialPlatform` and 6 builds `InterstitialAd`. Codes 1 and 11 build `AdmobInterstitialVariantOne` and `AdmobNativeLoader`, but only when `AdUnitUtil.isValid(meta.getUnit())` holds. Any other code falls to `default` and leaves the platform null. A non-null platform goes through `applyCloudItem`. The numbers appear only in the switch and in the class comment.

The weakness is that the switch is the only place that knows which codes this manager handles. A caller that wants to filter a list of units, or report which ones a scene cannot serve, has one option: call `createPlatform` and look for null. That builds a platform object and runs `applyCloudItem` for every unit that is supported. The null also merges two different situations. One is a code the manager has never heard of. The other is an AdMob unit whose unit id is not valid. The codes themselves are magic numbers, so the comment and the switch can drift apart without anyone noticing.

I want a single table from platform code to a factory. It should sit beside named public constants for the five codes, `PLATFORM_ADMOB` through `PLATFORM_ADMOB_NATIVE`. Two public instance methods go on top of it. `getPlatformCode` returns the id minus this manager's scene. `isPlatformSupported` returns true only if the code is in the table and, for the two AdMob codes, the unit id is valid. `createPlatform` then asks `isPlatformSupported` first and builds from the table. Predicting a platform and building one can then never disagree, because both read the same table and the same AdMob rule.

The code suggests two other shapes. I could keep the switch and add a second switch or a set for the check. That writes the list of codes twice, which is the drift I want to remove. I could also use an enum with constructor arguments. That is heavier than the job needs, and the class already uses a `HashMap` keyed by `Integer` for its instances, so a second map is in keeping. The factory is a tiny private functional interface filled with constructor references. Every constructor is already called with no arguments and no exception handling, so the references compile the same way. This needs Java 8 language level, which the module probably already has, given its Kotlin tests; that still has to be checked. The table is filled once in a static initializer and only read afterwards, so the per-scene instances can share it without locking.

Some examples on the `SCENE_COMMON` manager, where `adType` is 100000. A unit with id 100009 gives code 9 today and builds `AdxInterstitialPlatform`. With the table, code 9 maps to the same constructor reference, so it builds the same class, and `isPlatformSupported` returns true. A unit with id 100001 whose unit id fails `AdUnitUtil.isValid` returns null today from the case 1 branch. With the table, `isPlatformSupported` sees `PLATFORM_ADMOB` and returns the validity result, false, so `createPlatform` still returns null. A caller can now learn that up front, and `getPlatformCode` tells it the code was 1, not an unknown one. Id 100003 gives null in both versions, since 3 is not in the table.

Edge cases stay as they are. A unit from the other scene, say id 200005 given to the common manager, yields code 100005. That is not in the table, so it is unsupported and gives null, exactly as the `default` branch does today. Ids below the scene give negative codes and are likewise unsupported. `meta.getUnit()` is still read only for the two AdMob codes. The factories never return null, so `applyCloudItem` is called under the same conditions as before. The public `getInstance` methods, the scene constants and the constructors are untouched, so every existing `getInstance(SCENE_COMMON)` and `getInstance(SCENE_EXTRA)` call keeps getting the same manager.

The comment inside the switch ("Both AdMob codes need a valid unit id… Unlisted codes give null") must not be lost. I move it onto `isPlatformSupported`, where that rule now lives, and onto the table. I also extend the class comment to point at the constants and the new check, so the list of codes stays written once.

A test should pin down that `isPlatformSupported` and `createPlatform` agree, on both scene managers, for each of the five codes and for one unlisted code. For the extra scene that means ids 200001, 200005, 200006, 200009 and 200011, plus something like 200003. It should also pin down that codes 1 and 11 report unsupported when the unit id is invalid, and that the remaining codes do not depend on the unit id. Finally, `getPlatformCode` should return the id minus the scene, for example 5 for id 200005 on the extra manager.

No server protocol or stored value changes. The ids and the codes they carry are read exactly as before. The only differences a caller can observe are the new public constants and the two new query methods.

@@ -16,13 +16,38 @@
 /**
  * Manager for interstitial ads, one instance per scene: 100000 (common interstitial units) and
  * 200000 (extra interstitial units). A unit's id is the scene plus its platform code: 1 AdMob,
- * 5 TelsaVio house ad, 6 IronSource, 9 Ad Manager, 11 AdMob native shown full screen.
+ * 5 TelsaVio house ad, 6 IronSource, 9 Ad Manager, 11 AdMob native shown full screen. The codes
+ * are public as PLATFORM_* constants, and callers can ask whether a unit would build a platform
+ * without building one.
  */
 public class InterstitialAdManager extends CommonAdManager {
     public static final int SCENE_COMMON = 100000;
     public static final int SCENE_EXTRA = 200000;
 
+    public static final int PLATFORM_ADMOB = 1;
+    public static final int PLATFORM_TELSAVIO = 5;
+    public static final int PLATFORM_IRONSOURCE = 6;
+    public static final int PLATFORM_ADX = 9;
+    public static final int PLATFORM_ADMOB_NATIVE = 11;
+
     private static final Map<Integer, InterstitialAdManager> instances = new HashMap<>();
+
+    private interface PlatformFactory {
+        BaseAdPlatform create();
+    }
+
+    /**
+     * Builds the platform for each supported code. Codes missing here give no platform.
+     */
+    private static final Map<Integer, PlatformFactory> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put(PLATFORM_ADMOB, AdmobInterstitialVariantOne::new);
+        PLATFORMS.put(PLATFORM_TELSAVIO, TelsaVioPushPlatformImpl::new);
+        PLATFORMS.put(PLATFORM_IRONSOURCE, InterstitialAd::new);
+        PLATFORMS.put(PLATFORM_ADX, AdxInterstitialPlatform::new);
+        PLATFORMS.put(PLATFORM_ADMOB_NATIVE, AdmobNativeLoader::new);
+    }
 
     public InterstitialAdManager(int sceneType) {
         super(sceneType);
@@ -48,38 +73,34 @@
         return instance;
     }
 
+    /**
+     * Returns the platform code of the unit, that is its id without this manager's scene.
+     */
+    public int getPlatformCode(AdUnit meta) {
+        return meta.getId() - adType;
+    }
+
+    /**
+     * Tells whether createPlatform would build a platform for the unit, without building one.
+     * Both AdMob codes need a valid unit id, while the other listed codes always build.
+     */
+    public boolean isPlatformSupported(AdUnit meta) {
+        int code = getPlatformCode(meta);
+        if (!PLATFORMS.containsKey(code)) {
+            return false;
+        }
+        if (code == PLATFORM_ADMOB || code == PLATFORM_ADMOB_NATIVE) {
+            return AdUnitUtil.isValid(meta.getUnit());
+        }
+        return true;
+    }
+
     @Override
     public BaseAdPlatform createPlatform(AdUnit meta) {
-        BaseAdPlatform interstitialAdPlatform = null;
-        // Both AdMob codes need a valid unit id, while the others always build. Unlisted codes
-        // give null.
-        switch (meta.getId() - adType) {
-            case 5:
-                interstitialAdPlatform = new TelsaVioPushPlatformImpl();
-                break;
-            case 1:
-                if (AdUnitUtil.isValid(meta.getUnit())) {
-                    interstitialAdPlatform = new AdmobInterstitialVariantOne();
-                }
-                break;
-            case 9:
-                interstitialAdPlatform = new AdxInterstitialPlatform();
-                break;
-            case 6:
-                interstitialAdPlatform = new InterstitialAd();
-                break;
-            case 11:
-                if (AdUnitUtil.isValid(meta.getUnit())) {
-                    interstitialAdPlatform = new AdmobNativeLoader();
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (interstitialAdPlatform == null) {
+        if (!isPlatformSupported(meta)) {
             return null;
         }
+        BaseAdPlatform interstitialAdPlatform = PLATFORMS.get(getPlatformCode(meta)).create();
         return applyCloudItem(interstitialAdPlatform, meta);
     }
 }
